The product image carousel fragment spreads its background loader's logic around. Two bundle keys for the loader's inputs are declared on the fragment, filled in one method and read back in another. The loader's background method mixes choosing a data source with turning the found product into a result, and writes the "found it, wrap it" step twice. Everything about how the loader gets its inputs and builds its result should live with the loader. Callers must see the same behaviour, including the exceptions for a missing UPC or store.

Today the fragment declares `LOADER_ARG_PRODUCT_UPC` and `LOADER_ARG_STORE` as its own constants. `beginLoadingProduct` builds a `Bundle` from them by hand, and `onCreateLoader` unpacks the same two keys into locals. It then hands them to the `ProductLoader` constructor along with the banner, the fetcher, the repository and the configuration component. The constructor checks the UPC and store id with `Objects.requireNonNull`, so a missing value fails on the thread that creates the loader. The knowledge of which keys exist and what types they carry is split three ways: the constants, the writer and the reader. Nothing but this loader uses them.

Inside `ProductLoader`, `loadInBackground` branches on `FEATURE_TOGGLE_PRODUCT_ROOM_MIGRATION`. The repository branch builds a `ProductRequest`, checks the result for null and returns `Optional.of(product)`. The fetcher branch walks the list from `getProductsForUpcs`, checks each element for null and also returns `Optional.of(product)`. Both branches then fall through to a shared `Optional.empty()`. The two sources really differ only in how they find a product. The wrapping into an `Optional` is written twice, inside two differently shaped branches. Three of the loader's fields, `enrichedProductFetcher`, `productRepository` and `configurationComponent`, are also not final, although they are set only in the constructor.

I want each source to be a private method that answers one question: which product, or null. That gives `loadFromRepository` and `loadFromFetcher`. `loadInBackground` then picks one by the toggle and wraps the answer once. The repository method returns whatever `productRepository.getProduct` returns, and that value is null-checked by the caller. The fetcher method keeps the loop and returns the first non-null element, or null when there is none. The comments on each branch move onto the helpers. They still state that the fetcher ignores `storeId` and that an empty or all-null list gives nothing.

For the arguments, I move the two keys into `ProductLoader` and give it a static `createArgs(upc, storeId)` that builds the bundle. The constructor now takes the bundle and reads the two values itself. `beginLoadingProduct` calls `createArgs`, and `onCreateLoader` passes `args` straight through. I keep the key strings character for character. Loader args are not persisted anywhere I know of, but there is no reason to change them.

I considered keeping the constructor's `String upc, StoreId storeId` parameters and only moving the key strings. That still leaves `onCreateLoader` knowing how to unpack the bundle, which is half the duplication. I also considered deciding the source in `onCreateLoader` and passing only the chosen dependency into the loader. That would move the toggle check from the background thread to the calling thread and change when the toggle is read, so I leave the check where it is.

Behaviour has to stay the same at the edges. If a UPC or store id is missing from the bundle, the constructor still calls `Objects.requireNonNull` on the value it just read, so the `NullPointerException` still comes from `onCreateLoader`, on the calling thread. If `args` were null, the old code failed on `args.getString` in `onCreateLoader`; the new code fails on the same call inside the constructor, which is still during `onCreateLoader`. The comment there gets reworded to say the bundle comes from `createArgs`. The `initLoader(...).forceLoad()` chain keeps its semantics, and its comment about reused loaders ignoring new args stays true.

Take UPC "0001" with the toggle enabled and a repository that returns null. Today the repository branch skips the `if`, and control reaches `Optional.empty()`. After the change, `loadFromRepository` returns null, the single null check in `loadInBackground` fails, and the result is `Optional.empty()`.

With the toggle disabled and a fetcher that returns a list of a null followed by a product P, the old loop skips the null and returns `Optional.of(P)`. After the change, `loadFromFetcher` skips the null and returns P, and `loadInBackground` wraps it as `Optional.of(P)`. An empty list gives `Optional.empty()` in both versions.

Making the remaining three fields final is part of the same tidy-up. Every field is now assigned exactly once in the constructor, so the loader is plainly immutable, as its static-class comment implies. The `StoreId` and `Bundle` imports are still used, by the `beginLoadingProduct` signature and by `createArgs`. `onLoadFinished` still forwards whatever `Optional` arrives, and its comment about "neither data source" stays accurate.

A test should pin down four things. With the toggle on, a product from the repository comes back wrapped, and a null comes back empty. With the toggle off, the first non-null fetcher product wins, and a list of only nulls comes back empty. A bundle missing the store id still throws from loader creation rather than from the background. The existing activity and test code only build the fragment and look at its view, so they are unaffected.

@@ -75,8 +75,6 @@
 	 */
 	private static final int LOADER_PRODUCT = 2;
 	private static final String ARG_PRODUCT = "ARG_PRODUCT";
-	private static final String LOADER_ARG_PRODUCT_UPC = "LOADER_ARG_PRODUCT_UPC";
-	private static final String LOADER_ARG_STORE = "LOADER_ARG_STORE";
 
 	/**
 	 * Product read from the arguments in onCreate; the UPC and title getters dereference it, so
@@ -214,13 +212,13 @@
 	@Override
 	public void beginLoadingProduct(String upc, StoreId storeId) {
 
-		Bundle args = new Bundle();
-		args.putString(LOADER_ARG_PRODUCT_UPC, upc);
-		args.putParcelable(LOADER_ARG_STORE, storeId);
-
 		// initLoader reuses an existing loader with the same id and then ignores the new args, and
 		// forceLoad starts a fresh background load in either case.
-		LoaderManager.getInstance(this).initLoader(LOADER_PRODUCT, args, this).forceLoad();
+		LoaderManager.getInstance(this).initLoader(
+			LOADER_PRODUCT,
+			ProductLoader.createArgs(upc, storeId),
+			this
+		).forceLoad();
 		adapter.showLoadingPlaceholder();
 	}
 
@@ -263,12 +261,17 @@
 	public Loader<Optional<EnrichedProduct>> onCreateLoader(int id, Bundle args) {
 		switch (id) {
 			case LOADER_PRODUCT:
-				// args is the Bundle built in beginLoadingProduct; a null UPC or store id makes
-				// the ProductLoader constructor throw NullPointerException here, on the calling
-				// thread rather than in the background.
-				String productUpc = args.getString(LOADER_ARG_PRODUCT_UPC);
-				StoreId storeId = args.getParcelable(LOADER_ARG_STORE);
-				return new ProductLoader(getContext(), taltelinBanner, productUpc, storeId, enrichedProductFetcher, productRepository, configurationComponent);
+				// args is the Bundle that beginLoadingProduct builds with ProductLoader.createArgs; a
+				// null UPC or store id in it makes the ProductLoader constructor throw
+				// NullPointerException here, on the calling thread rather than in the background.
+				return new ProductLoader(
+					getContext(),
+					args,
+					taltelinBanner,
+					enrichedProductFetcher,
+					productRepository,
+					configurationComponent
+				);
 			default:
 				throw new IllegalArgumentException(
 					"Unable to create loader for unknown loader id: " + id
@@ -315,15 +318,31 @@
 	 * it needs is passed into the constructor.
 	 */
 	private static class ProductLoader extends AsyncTaskLoader<Optional<EnrichedProduct>> {
+		private static final String ARG_PRODUCT_UPC = "LOADER_ARG_PRODUCT_UPC";
+		private static final String ARG_STORE = "LOADER_ARG_STORE";
+
 		private final String upc;
 		private final TaltelinBanner taltelinBanner;
-		private EnrichedProductFetcher enrichedProductFetcher;
+		private final EnrichedProductFetcher enrichedProductFetcher;
 		private final StoreId storeId;
-		private ProductRepository productRepository;
-		private ConfigurationComponent configurationComponent;
-
-		ProductLoader(Context context, @NonNull TaltelinBanner taltelinBanner, String upc, StoreId storeId, EnrichedProductFetcher enrichedProductFetcher, ProductRepository productRepository, ConfigurationComponent configurationComponent) {
+		private final ProductRepository productRepository;
+		private final ConfigurationComponent configurationComponent;
+
+		/**
+		 * Builds the arguments that the constructor reads back, so the bundle keys live only here.
+		 */
+		@NonNull
+		static Bundle createArgs(String upc, StoreId storeId) {
+			Bundle args = new Bundle();
+			args.putString(ARG_PRODUCT_UPC, upc);
+			args.putParcelable(ARG_STORE, storeId);
+			return args;
+		}
+
+		ProductLoader(Context context, @NonNull Bundle args, @NonNull TaltelinBanner taltelinBanner, EnrichedProductFetcher enrichedProductFetcher, ProductRepository productRepository, ConfigurationComponent configurationComponent) {
 			super(context);
+			final String upc = args.getString(ARG_PRODUCT_UPC);
+			final StoreId storeId = args.getParcelable(ARG_STORE);
 			Objects.requireNonNull(upc);
 			Objects.requireNonNull(storeId);
 			this.taltelinBanner = taltelinBanner;
@@ -338,36 +357,47 @@
 		public Optional<EnrichedProduct> loadInBackground() {
 
 			// The feature toggle picks the source: the product repository when it is enabled,
-			// otherwise the fetcher.
-			if(configurationComponent.isFeatureToggleEnabled(FeatureSet.FeatureToggle.FEATURE_TOGGLE_PRODUCT_ROOM_MIGRATION)) {
-				// Requests the single UPC at the store's division and store number, with the
-				// banner key and "mostRelevantCoupon"; a null result falls through to the empty
-				// Optional at the end.
-				EnrichedProduct product = productRepository.getProduct(
-						new ProductRequest(
-								CollectionUtil.newArrayList(upc),
-								storeId.getDivision(),
-								storeId.getStore(),
-								taltelinBanner.getBannerKey(),
-								Collections.singletonList("mostRelevantCoupon"),
-								false));
-				if (product != null) {
-					return Optional.of(product);
-				}
-			} else {
-				// The fetcher path ignores storeId and returns the first non-null product in the
-				// list; an empty list, or one holding only nulls, yields an empty Optional.
-				for (EnrichedProduct product : enrichedProductFetcher.getProductsForUpcs(
-						taltelinBanner.getBannerKey(),
-						CollectionUtil.newArrayList(upc),
-						Collections.emptyList())) {
-					if (product != null) {
-						return Optional.of(product);
-					}
-				}
-
+			// otherwise the fetcher. Either source gives null when it finds nothing, which becomes
+			// an empty Optional.
+			final EnrichedProduct product =
+				configurationComponent.isFeatureToggleEnabled(FeatureSet.FeatureToggle.FEATURE_TOGGLE_PRODUCT_ROOM_MIGRATION)
+					? loadFromRepository()
+					: loadFromFetcher();
+			if (product != null) {
+				return Optional.of(product);
 			}
 			return Optional.empty();
 		}
+
+		/**
+		 * Requests the single UPC at the store's division and store number, with the banner key and
+		 * "mostRelevantCoupon"; returns null when the repository has no such product.
+		 */
+		private EnrichedProduct loadFromRepository() {
+			return productRepository.getProduct(
+					new ProductRequest(
+							CollectionUtil.newArrayList(upc),
+							storeId.getDivision(),
+							storeId.getStore(),
+							taltelinBanner.getBannerKey(),
+							Collections.singletonList("mostRelevantCoupon"),
+							false));
+		}
+
+		/**
+		 * Ignores storeId and returns the first non-null product the fetcher gives for the UPC, or
+		 * null when the list is empty or holds only nulls.
+		 */
+		private EnrichedProduct loadFromFetcher() {
+			for (EnrichedProduct product : enrichedProductFetcher.getProductsForUpcs(
+					taltelinBanner.getBannerKey(),
+					CollectionUtil.newArrayList(upc),
+					Collections.emptyList())) {
+				if (product != null) {
+					return product;
+				}
+			}
+			return null;
+		}
 	}
 }
